The card recharge tests check the empty-form refusal only once, with every field but the name left blank. Nothing shows that each field on its own is required. If the screen stopped checking the card number, the expiry, the CVV or one of the address fields, the suite would still pass. That payment would then go to the backend incomplete. Please cover the case where a form is complete except for one field, for every field. The refused screen must also be checked to stay open. A stale dialog from an earlier attempt must not be able to pass for a fresh refusal.

Today the refusal test builds the activity and waits for the amount spinner to reach four entries. It selects position 1, fills only the full name and clicks submit. It then reads `ShadowDialog.getLatestDialog()` and compares its text with `R.string.fill_up_all_info`. That proves one thing: a form that is almost entirely blank is refused. It says nothing about the other eight text fields taken one at a time. A validation that only checked the name, or only checked that something was typed somewhere, would satisfy it.

The name of the string, fill_up_all_info, suggests the screen means to require every field. Nine fields are filled in the first test: full name, card number, expiry month, expiry year, CVV, address, city, state and zip code. The natural case to pin down is a complete form with exactly one of those emptied. The screen should refuse it on the click, just as it refuses the mostly blank form. I am assuming the screen really treats all nine as required. That is probably so given the message, but the new test is what will confirm it.

To build such forms without copying nine `fill` calls into every test, I want one helper that fills the whole card form. It will use the same values the declined-then-paid test uses today. That test then calls the helper instead of listing the fields. Its values, its order and its assertions on "$10" and "$10.00" stay exactly as they are, so nothing it checks becomes looser. The fields themselves go into a static array of ids, in the same order the helper fills them. The new test loops over that array.

For each id, the new test builds a fresh activity and waits for the four spinner entries. It selects position 2, fills the complete form and then sets that one field back to an empty string. A fresh activity per field is slower than reusing one screen. But I do not know whether the refusal dialog offers the same close button as the backend replies, and clicking a view that might not be there would make the test fail for the wrong reason. A new activity each round also means no state leaks between rounds, such as a field the previous iteration left empty.

Reusing `ShadowDialog.getLatestDialog()` in a loop has a trap. If the screen accepted the form and showed nothing on the click, the latest dialog would still be the refusal from the previous round. The text check would then pass for a field that was never validated. So the test reads the latest dialog before clicking and again after. It asserts with `assertNotSame` that the click produced a different dialog, and only then compares the text. On the first round the "before" value is whatever Robolectric holds at the start of the test, probably null. That is not the same object as a newly shown refusal either, so the check holds there too. `assertNotSame` is a new static import from org.junit.Assert, next to the three already imported.

If validation passes, the click probably starts the payment and may show some progress dialog at once. The `submit` helper's comment hints at a dialog the click "showed at once". In that case the not-same check passes, but the text comparison against fill_up_all_info fails. That is the right result, because the field was not treated as required.

Each assertion in the loop carries a message: the resource entry name of the field, from `activity.getResources().getResourceEntryName(field)`. With a bare loop, a failure would only say the expected and actual texts differ and would not say which round. A name like "et_cvv" or "zip_code" points straight at the missing check.

Beyond the text, a refusal should leave the user on the form. The paid path ends with `assertTrue(activity.isFinishing())` after Close, and the declined path asserts `assertFalse(activity.isFinishing())`. Neither test checks the refusal path for that. A screen that showed the message and then finished would lose everything the user typed. So the loop asserts `assertFalse(activity.isFinishing())` right after the refusal. I add the same assertion to the existing single refusal test, which sharpens it without touching its current checks.

Take the round where the id is R.id.et_cvv as an example. The form holds "Alex Rivera", "4111 1111 1111 1111", "07", "28", an empty CVV, "100 Ocean Drive", "Miami", "FL" and "33139", with the $10 entry selected. Before this change no test builds that form, so a screen that skipped the CVV check would go unnoticed. With the loop, a new dialog must appear on the click. Its text must equal the fill_up_all_info string and the activity must not be finishing, and a failure carries "et_cvv" as its message. For the first id, et_full_name, the form is the full one with the name blanked. That is the mirror image of the existing test, which has only the name filled.

The backend and sign-in setup stays as it is. setUp and tearDown still run once per test method, not once per loop round. All the rounds share one backend that is unpaid by default. A refused form should never reach it, so its paid state does not matter here. And because each round's refusal is checked on the click itself, nothing waits for a backend reply.

What I do not add is a check that no request reached the backend. The refusal test's javadoc says the field is "refused before anything is sent". But the only backend calls used here are start, stop and `DialerBackend.setPaid`. I would be guessing at a way to count requests. The new-dialog check plus the exact refusal text is the strongest claim these tests can make with what they already call.

Last, the block comment at the top describes the tests one by one. It says the second test fills only the name and reads the refusal straight away. That stays true, but the comment should now also mention the finishing check and describe the third test: one emptied field per round, a fresh activity each time, and the requirement that each round show a new dialog. The first test's description stays accurate, because it still completes every form field, now through the shared helper.

@@ -4,12 +4,15 @@
  * to fill and completes every form field. It then submits the same form twice: once while the
  * backend is unpaid and once after DialerBackend.setPaid(true), reading each reply from the dialog
  * that submit waits for. The second test fills only the name and reads the refusal dialog straight
- * away, with no wait.
+ * away, with no wait, and checks that the screen stays open. The third test empties one field of an
+ * otherwise complete form at a time, on a fresh activity per field, and requires a new refusal
+ * dialog for each.
  */
 package com.elvalio.itelmobiledialer.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +35,12 @@
 /** Card recharge: amounts from the product list, the card form and the payment reply. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCreditCardActivityTest {
+
+    /** Every text field of the card form, in the order fillCompleteForm fills them. */
+    private static final int[] REQUIRED_FIELDS = {
+            R.id.et_full_name, R.id.et_creditcard_number, R.id.et_exp_mm, R.id.et_exp_yy, R.id.et_cvv,
+            R.id.address, R.id.city, R.id.state, R.id.zip_code
+    };
 
     private DialerBackend backend;
 
@@ -56,15 +65,7 @@
         TestSupport.await(() -> amounts.getCount() == 4);
         assertEquals("$10", amounts.getItemAtPosition(2));
         amounts.setSelection(2);
-        fill(activity, R.id.et_full_name, "Alex Rivera");
-        fill(activity, R.id.et_creditcard_number, "4111 1111 1111 1111");
-        fill(activity, R.id.et_exp_mm, "07");
-        fill(activity, R.id.et_exp_yy, "28");
-        fill(activity, R.id.et_cvv, "123");
-        fill(activity, R.id.address, "100 Ocean Drive");
-        fill(activity, R.id.city, "Miami");
-        fill(activity, R.id.state, "FL");
-        fill(activity, R.id.zip_code, "33139");
+        fillCompleteForm(activity);
 
         // Submitting while the backend is unpaid returns the declined reply.
         Dialog declined = submit(activity);
@@ -96,10 +97,47 @@
         // The refusal is shown on the click itself, so the latest dialog is read directly instead
         // of being awaited.
         assertEquals(activity.getString(R.string.fill_up_all_info), TestSupport.alertText(ShadowDialog.getLatestDialog()));
+        // A refusal keeps the user on the form.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Every field is required: emptying any one of an otherwise complete form is refused on the click. */
+    @Test
+    public void refusesEachEmptyFieldOfCompleteForm() {
+        for (int field : REQUIRED_FIELDS) {
+            RechargeCreditCardActivity activity = Robolectric.buildActivity(RechargeCreditCardActivity.class).setup().get();
+            String name = activity.getResources().getResourceEntryName(field);
+            Spinner amounts = activity.findViewById(R.id.spinner_select_amount);
+            TestSupport.await(() -> amounts.getCount() == 4);
+            amounts.setSelection(2);
+            fillCompleteForm(activity);
+            fill(activity, field, "");
+
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.findViewById(R.id.btn_submit).performClick();
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            // Without a new dialog, the previous field's refusal would still be the latest one.
+            assertNotSame(name, before, refusal);
+            assertEquals(name, activity.getString(R.string.fill_up_all_info), TestSupport.alertText(refusal));
+            assertFalse(name, activity.isFinishing());
+        }
     }
 
     private static void fill(RechargeCreditCardActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills every text field of the card form with a complete, well-formed card and address. */
+    private static void fillCompleteForm(RechargeCreditCardActivity activity) {
+        fill(activity, R.id.et_full_name, "Alex Rivera");
+        fill(activity, R.id.et_creditcard_number, "4111 1111 1111 1111");
+        fill(activity, R.id.et_exp_mm, "07");
+        fill(activity, R.id.et_exp_yy, "28");
+        fill(activity, R.id.et_cvv, "123");
+        fill(activity, R.id.address, "100 Ocean Drive");
+        fill(activity, R.id.city, "Miami");
+        fill(activity, R.id.state, "FL");
+        fill(activity, R.id.zip_code, "33139");
     }
 
     /**
